The metadata record tells its callers whether it has unsaved changes, but a good part of it can only be changed by assigning public fields directly. That skips both the worker-thread check and the change tracking, so an update can go unsaved unless the caller maintains the flag by hand. Please give every remaining mutable value a tracked write that behaves like the existing setters and is named after its field: consent and collection switches, user id, consent settings, upload and retry state, counters, batch size, session flag and data version. Direct assignment must keep working as it does now.

The record's purpose is to let a caller apply many updates, persist while `dirty` is true, and then call `clearDirty`. That only works if every update passes through something that compares the new value with the stored one. The class comment admits that the public fields can also be assigned directly and that doing so bypasses the tracking. For a value that has a setter, that is the caller's choice. For a value without one, it is the only way in.

The values in that position are `dataCollectionEnabled`, `measurementEnabled`, `backgroundEnabled`, `optedIn`, `isWhitelisted`, `hasSession`, `analyticsConsent`, `adIdAllowed`, `userId`, `consentSettings`, `lastUploadTime`, `lastRetryTime`, `uploadRetryCount`, `batchSize`, `recordCount`, `totalCount` and `dataVersion`. They are ordinary parts of the record. Nothing about an upload time or a consent value suggests that its changes matter less than those of `lastBundleTime` or `gmpAppId`, which are already tracked.

The gap already leaks into calling code. `EventStore` fills a record by assigning `dataVersion`, `measurementEnabled`, `consentSettings` and others straight to the fields, and for `uploadRetryCount` it writes the comparison into `dirty` itself. It then calls `clearDirty`, so the load path is not broken. Still, a caller repeating the setter's rule by hand shows that the rule is missing where it belongs.

Take a loaded record with `uploadRetryCount` at 2 and `dirty` false. Today a caller that assigns 3 to the field leaves `dirty` false, and a save that depends on the flag skips the record, so the stored count stays at 2. With `setUploadRetryCount(3)`, the comparison 2 != 3 is true, `dirty` becomes true and the field holds 3. A second call with 3 compares equal, ORs in false and leaves `dirty` true, which is right because the first change is still unsaved.

I want the new setters to match the existing ones exactly in shape: fetch the owner's `taskExecutor`, require it to be initialized, check the worker thread, OR the comparison into `dirty`, then store. The order matters. If either check throws, neither the flag nor the value has moved, so a rejected call leaves the record as it was. The comparison also has to come before the assignment, or it would always find the two values equal.

For the `long`, `int` and `boolean` values a plain `!=` is enough. For `userId` and `consentSettings` I use `UiUtils.equalsNullSafe`, the comparison the class already applies to strings, so that an equal string held in a different object does not count as a change. I store an empty string as given. Folding it into null would be a new rule about what these two values mean, and nobody asks for that here.

The two consent values, `analyticsConsent` and `adIdAllowed`, need more care because they are boxed `Boolean` fields and null is a state of its own. A `!=` between two boxed values compares references, so a separately allocated true would look different from `Boolean.TRUE` and mark the record for no reason. Unboxing is worse, since it throws on null. I use `Objects.equals` from the standard library, which handles both and whose signature certainly accepts a `Boolean`.

With that comparison, `analyticsConsent` at null and a call to `setAnalyticsConsent(null)` leaves `dirty` as it was. A call with `Boolean.FALSE` finds null and false unequal, sets `dirty` and stores false. That is the distinction I want to keep: never having been told is not the same as having been told no, and moving from one to the other must be saved.

One alternative is to make the fields private and force everybody through setters. That would close the bypass completely, but `EventStore` assigns these fields and reads others such as `instanceId` and `sessionTimeout` directly, so it would stop compiling. Another is to keep a snapshot of the last saved values and derive the flag from it. That changes what `dirty` means, since a value changed and then changed back would count as clean, and it clashes with callers that write `dirty` themselves. Adding the missing setters costs callers nothing and lets them move over when it suits them.

I also consider one method that takes all the upload values together. It would be shorter here, but its callers would have to supply current values for everything they do not mean to change, and several adjacent `long` parameters are easy to swap. One setter per field fits what the class already offers and keeps each comparison next to the value it concerns.

Callers that move from a field write to a setter will notice one difference: the call now has to come from the worker thread, after the executor is initialized. A direct write is subject to neither condition. I see that as a benefit, since the class promises that access goes through one thread, but any call site that converts needs checking for where it runs. Code that keeps assigning fields sees no change at all.

I add no range checks. A negative `uploadRetryCount` or `batchSize` makes little sense, but the record accepts one today by assignment, and I do not know that no caller uses such a value as a marker. Rejecting it would be a separate decision. The setters therefore accept the same values the fields do and differ only in the checks and the tracking.

The names follow the fields, with one small adjustment: `isWhitelisted` gets `setWhitelisted`, so the `is` prefix does not end up in the middle of the name. The class comment should also say that every non-final field other than `dirty` now has a setter. The warning about direct assignment stays, because it remains true, but a maintainer adding a field should learn there that a tracked write is expected with it.

A test should take each new setter through three steps on a clean record: write the current value and see `dirty` stay false, write a different value and see it become true with the field updated, then write that same value again and see it stay true. For the two `Boolean` values I would add the step from null to false and an equal value held in a distinct object. For the strings, an equal but separately built string should leave a clean record clean. A call off the worker thread should be rejected, probably with whatever exception the existing setters already raise there, and leave both the value and the flag untouched.

@@ -5,7 +5,8 @@
  * on its worker thread, so all reads and writes go through that one thread. Each setter compares
  * the new value with the stored one and ORs the result into dirty. A caller can therefore apply
  * many updates, persist the record while dirty is true, and then call clearDirty. The public
- * fields can also be assigned directly, which bypasses that change tracking.
+ * fields can also be assigned directly, which bypasses that change tracking. Every non-final field
+ * other than dirty has a setter, so a tracked update never needs a direct write.
  */
 package app.measurement;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppMetadata2 {
     /**
@@ -172,6 +174,24 @@
         this.lastActiveTime = j2;
     }
 
+    public final void setAnalyticsConsent(Boolean bool) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        // Null is a state of its own, so going from null to false marks the record dirty. Boxed
+        // values are compared by value, not by reference.
+        this.dirty |= !Objects.equals(this.analyticsConsent, bool);
+        this.analyticsConsent = bool;
+    }
+
+    public final void setAdIdAllowed(Boolean bool) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= !Objects.equals(this.adIdAllowed, bool);
+        this.adIdAllowed = bool;
+    }
+
     public final Boolean getAnalyticsConsent() {
         AppMetadataCache store = this.appMeasurement.taskExecutor;
         AppMeasurementImpl.requireInitialized(store);
@@ -279,6 +299,54 @@
         this.dirty = false;
     }
 
+    public final void setDataCollectionEnabled(boolean z) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.dataCollectionEnabled != z;
+        this.dataCollectionEnabled = z;
+    }
+
+    public final void setMeasurementEnabled(boolean z) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.measurementEnabled != z;
+        this.measurementEnabled = z;
+    }
+
+    public final void setBackgroundEnabled(boolean z) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.backgroundEnabled != z;
+        this.backgroundEnabled = z;
+    }
+
+    public final void setOptedIn(boolean z) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.optedIn != z;
+        this.optedIn = z;
+    }
+
+    public final void setWhitelisted(boolean z) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.isWhitelisted != z;
+        this.isWhitelisted = z;
+    }
+
+    public final void setHasSession(boolean z) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.hasSession != z;
+        this.hasSession = z;
+    }
+
     public final boolean isDataCollectionEnabled() {
         AppMetadataCache store = this.appMeasurement.taskExecutor;
         AppMeasurementImpl.requireInitialized(store);
@@ -327,6 +395,38 @@
         AppMeasurementImpl.requireInitialized(store);
         store.checkOnWorkerThread();
         return this.openTime;
+    }
+
+    public final void setLastUploadTime(long j2) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.lastUploadTime != j2;
+        this.lastUploadTime = j2;
+    }
+
+    public final void setLastRetryTime(long j2) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.lastRetryTime != j2;
+        this.lastRetryTime = j2;
+    }
+
+    public final void setUploadRetryCount(int i2) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.uploadRetryCount != i2;
+        this.uploadRetryCount = i2;
+    }
+
+    public final void setBatchSize(int i2) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.batchSize != i2;
+        this.batchSize = i2;
     }
 
     public final void setLastBundleRefTime(long j2) {
@@ -422,6 +522,22 @@
         this.lastBundleTime = j2;
     }
 
+    public final void setUserId(String str) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= !UiUtils.equalsNullSafe(this.userId, str);
+        this.userId = str;
+    }
+
+    public final void setConsentSettings(String str) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= !UiUtils.equalsNullSafe(this.consentSettings, str);
+        this.consentSettings = str;
+    }
+
     public final void setGmpAppId(String str) {
         AppMetadataCache store = this.appMeasurement.taskExecutor;
         AppMeasurementImpl.requireInitialized(store);
@@ -430,6 +546,30 @@
         this.gmpAppId = str;
     }
 
+    public final void setRecordCount(long j2) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.recordCount != j2;
+        this.recordCount = j2;
+    }
+
+    public final void setTotalCount(long j2) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.totalCount != j2;
+        this.totalCount = j2;
+    }
+
+    public final void setDataVersion(long j2) {
+        AppMetadataCache store = this.appMeasurement.taskExecutor;
+        AppMeasurementImpl.requireInitialized(store);
+        store.checkOnWorkerThread();
+        this.dirty |= this.dataVersion != j2;
+        this.dataVersion = j2;
+    }
+
     public final void setSessionTimeout(long j2) {
         AppMetadataCache store = this.appMeasurement.taskExecutor;
         AppMeasurementImpl.requireInitialized(store);
